In ManageOtpModel, requestAccessCodeTypes and saveDefaultOtp each carry their own copy of the same header preparation, including a default map that is always null and a comment explaining it. Both also pass the same bare mode number to their task. Anyone changing how OTP requests get their headers has to find and change both copies, and the long repeated parameter names make it hard to see what really differs between the two methods. Please state the shared parts once. Callers, the requests sent and the headers passed on must stay exactly as they are.

Both sending methods follow the same path. Each wraps its listener in a callback, builds a request from the input's extended properties plus one id, works out the headers, and hands a task to NetworkService through createWithCallback. Only the callback class, the request class, the id and the task class differ. The header step is the same three statements in both: a defaultHeaders map set to null, a customHeaders map read from the input, and a mergeMaps call on the two. The literal 1 at the end of each task constructor is repeated as well.

The cost is in maintenance rather than behaviour. The comment in saveDefaultOtp has to point back to requestAccessCodeTypes to explain why its defaults are null, which is a good sign that the two blocks are one decision written twice. If OTP requests ever need a default header, one method could easily be given it and the other forgotten, and nothing in the code would flag the mismatch. So I want the null default, its explanation and the merge to live in one private method, mergeInputHeaders, which takes the input's custom headers and returns the merged map.

Inside that method I keep the typed defaultHeaders local instead of passing a bare null to mergeMaps. The method is inherited, and I don't want to depend on whether it has overloads: a null held in a HashMap<String, String> variable resolves to exactly the same method as today, while a bare null literal might be ambiguous. The local also leaves an obvious spot for real defaults if they are ever wanted. How mergeMaps treats a null first argument is its own business, and the comment about that dependency moves along with the code.

The tempting larger step is a single send method that takes the headers and the task and makes the createWithCallback call too. I decide against it. The two tasks are different classes, BanksOrDeliveryChannelsTask and NetworkRequestTask, and such a helper would have to name a common parameter type. There probably is one, but that has to be checked outside this class, and all it would save is one line per method. Leaving the createWithCallback call in each method also keeps the task choice, which is the interesting difference, in plain view.

For the mode I add a private int constant, TASK_MODE, with the value 1. I choose a neutral name on purpose, because these lines show only that both methods use the same number, not what the tasks do with it. An int constant passes to the constructors exactly as the literal does. I leave the false argument as a literal, since a name for it would be a guess about its meaning.

With the header block gone, the remaining noise is the parameter naming, so I shorten the parameters to listener and input in both methods. Java callers pass arguments by position, so this cannot affect them; ManageDefaultOtpPresenter, for instance, calls saveDefaultOtp with a listener and an input, and that still compiles. Method names, parameter types and parameter order stay put. The task still receives this as its model, which matters because MultiRequestTask casts its model to ManageOtpModel.

Order of evaluation deserves a little care. At present the callback is built first, then the request, then the headers, and only afterwards is NetworkService.getInstance() called. If I put the helper call directly inside the createWithCallback arguments, getInstance() would run before the input's headers are read and merged. That is unlikely to matter, but holding the result in a local headers variable costs nothing and preserves the sequence, including which exception appears first if the input is null.

Take a saveDefaultOtp input whose custom headers are a map with X-Channel set to sms. Today defaultHeaders is null, customHeaders is that map, and the result of mergeMaps(null, that map) goes to createWithCallback with false and a task built with mode 1. Afterwards mergeInputHeaders receives the same map, makes the same mergeMaps call with the same null first argument, and its result goes to createWithCallback with false and a task built with TASK_MODE, which is 1. If getCustomExtraHeaders returns null, both versions call mergeMaps with two nulls and pass on whatever it returns, so I add no check of my own.

The comments need to follow the code. The opening comment and both method comments speak of mode 1, and they should refer to the constant so that the number is stated in one place. A useful test would pin, for each method, that the custom headers reach createWithCallback through the merge, that the second argument is false, and that the task carries mode 1, with one case for null custom headers. Those checks should hold equally before and after, which is the whole point of the work.

@@ -3,8 +3,9 @@
  * builds the request from the input's extended properties plus one id, merges headers, and asks
  * the NetworkService singleton to create the service with a task that runs the call. Four listener
  * interfaces declare success and failure for the user OTP list, saving the default OTP, reading
- * the default OTP and listing access code types. Both sending methods pass mode 1 to their task
- * and false as the second createWithCallback argument.
+ * the default OTP and listing access code types. Both sending methods take their headers from
+ * mergeInputHeaders, pass TASK_MODE to their task and pass false as the second createWithCallback
+ * argument.
  */
 package app.network.callbacks;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class ManageOtpModel extends BaseModel {
+
+    /**
+     * Mode handed to the task of every request that this model sends.
+     */
+    private static final int TASK_MODE = 1;
 
 
     /**
@@ -53,32 +59,35 @@
     /**
      * Requests the delivery channels for an access code type. The listener is wrapped in an
      * AccessCodeTypeCallback, the request carries the input's extended properties and access code
-     * type id, and the call runs through BanksOrDeliveryChannelsTask with mode 1.
+     * type id, and the call runs through BanksOrDeliveryChannelsTask with TASK_MODE.
      */
-    public final void requestAccessCodeTypes(AccessCodeTypeListener accessCodeTypeListener, GetAccessCodeTypeDeliveryChannelsInput getAccessCodeTypeDeliveryChannelsInput) {
-        AccessCodeTypeCallback callback = new AccessCodeTypeCallback(accessCodeTypeListener);
-        RequestGetAccessCodeTypeDeliveryChannels request = new RequestGetAccessCodeTypeDeliveryChannels(getAccessCodeTypeDeliveryChannelsInput.getExtendedProperties(), getAccessCodeTypeDeliveryChannelsInput.getAccessCodeTypeId());
-        // The default header map is null here, so the merged headers depend on the input's custom
-        // extra headers and on how mergeMaps treats a null first argument.
-        HashMap<String, String> defaultHeaders = null;
-        HashMap<String, String> customHeaders = getAccessCodeTypeDeliveryChannelsInput.getCustomExtraHeaders();
-        HashMap<String, String> mergedHeaders = mergeMaps(defaultHeaders, customHeaders);
-        NetworkService.getInstance().createWithCallback(mergedHeaders, false, new BanksOrDeliveryChannelsTask(this, request , getAccessCodeTypeDeliveryChannelsInput, callback, 1));
+    public final void requestAccessCodeTypes(AccessCodeTypeListener listener, GetAccessCodeTypeDeliveryChannelsInput input) {
+        AccessCodeTypeCallback callback = new AccessCodeTypeCallback(listener);
+        RequestGetAccessCodeTypeDeliveryChannels request = new RequestGetAccessCodeTypeDeliveryChannels(input.getExtendedProperties(), input.getAccessCodeTypeId());
+        HashMap<String, String> headers = mergeInputHeaders(input.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(headers, false, new BanksOrDeliveryChannelsTask(this, request, input, callback, TASK_MODE));
     }
 
     /**
      * Saves the user's default OTP delivery channel by sending the input's extended properties and
      * delivery channel id. The listener is wrapped in SaveDefaultOtpCallback and the request runs
-     * through NetworkRequestTask with mode 1.
+     * through NetworkRequestTask with TASK_MODE.
      */
-    public final void saveDefaultOtp(SaveDefaultOtpListener saveDefaultOtpListener, SaveUserDefaultOtpInput saveUserDefaultOtpInput) {
-        SaveDefaultOtpCallback callback = new SaveDefaultOtpCallback(saveDefaultOtpListener);
-        RequestSaveUserDefaultOtp request = new RequestSaveUserDefaultOtp(saveUserDefaultOtpInput.getExtendedProperties(), saveUserDefaultOtpInput.getDeliveryChannelId());
-        // As in requestAccessCodeTypes, no default headers are supplied; only the input's custom
-        // extra headers are merged in.
+    public final void saveDefaultOtp(SaveDefaultOtpListener listener, SaveUserDefaultOtpInput input) {
+        SaveDefaultOtpCallback callback = new SaveDefaultOtpCallback(listener);
+        RequestSaveUserDefaultOtp request = new RequestSaveUserDefaultOtp(input.getExtendedProperties(), input.getDeliveryChannelId());
+        HashMap<String, String> headers = mergeInputHeaders(input.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(headers, false, new NetworkRequestTask(this, request, input, callback, TASK_MODE));
+    }
+
+    /**
+     * Builds the headers of an OTP request from the custom extra headers of its input. OTP requests
+     * have no default headers of their own.
+     */
+    private HashMap<String, String> mergeInputHeaders(HashMap<String, String> customHeaders) {
+        // The default header map is null here, so the merged headers depend on the input's custom
+        // extra headers and on how mergeMaps treats a null first argument.
         HashMap<String, String> defaultHeaders = null;
-        HashMap<String, String> customHeaders = saveUserDefaultOtpInput.getCustomExtraHeaders();
-        HashMap<String, String> mergedHeaders = mergeMaps(defaultHeaders, customHeaders);
-        NetworkService.getInstance().createWithCallback(mergedHeaders, false, new NetworkRequestTask(this, request , saveUserDefaultOtpInput, callback, 1));
+        return mergeMaps(defaultHeaders, customHeaders);
     }
 }
